On the workout-tracking screen, page positions and section indexes drift apart when a hidden section has no supersets, because such a section gets no page. The view model only offers a lookup by section index and a reload by page. A screen that knows one value cannot get the other, and it may show the wrong section or open the completion page too early. The screen should be able to ask which section a page shows, with no section for the completion page, and to reload at a given section. Existing calls must behave as before.

The page list for this screen is built from the sections, but it is not parallel to them. The comment inside reload says so: hidden sections with 2, 0 and 1 supersets give a superset page, a single page and the completion page. That is three pages for three sections, so the equal counts hide the fact that the positions have shifted.

The view model currently gives a caller two separate tools. getSectionByIndex takes a section index and delegates to getSectionData, while reload takes a page and posts that page unchanged in the Triple. Nothing connects the two number spaces. A caller holding a page position has to assume that it equals the section index, and a caller holding a section index has to make the same assumption in the other direction.

With the 2, 0, 1 example the assumption fails both ways. Page 1 shows the section at index 2, yet getSectionByIndex(1) asks for the section at index 1, the one without supersets. If a caller wants the section at index 2 and calls reload(2), the posted page is 2, which is the completion page. The user would land on the end of the workout although the last section still has a page of its own.

The knowledge needed to fix this exists only while the pages are being built. Both loops call getFragment with the section's index and immediately flatten the result into fragments, so the index is lost. I want to keep it: for every page that getFragment returns, I record the index of the section that produced it. The resulting list, pageSectionIndexes, holds 0 and 2 for the example.

I considered recomputing the mapping on demand from the section type and the superset count. That would repeat the rule for when a section gets a page in a second place, and the two copies could diverge later. Recording what getFragment actually returned needs no knowledge of the rule, and it stays right even if a section one day yields more than one page.

Another possibility is to make reload itself interpret its argument as a section index. That would silently change what existing callers get, since a caller that passes the visible page today relies on that page being posted back. I therefore leave reload's contract alone and add reloadAtSection beside it. The activity binding exposes this view model through getViewModel and the generated factory constructs it, so I also keep the constructor and the existing public members as they are.

The loop is written twice today, once in reload and once in populateData, with slightly different nesting. In reload the id is checked outside the loop, and in populateData it is checked inside, but in both cases a missing assignment or id adds no section page. Recording the indexes in both copies would invite one of them to be forgotten. I move the loop into buildSectionPages, which both functions call, and the mapping is then always refreshed together with the pages.

The completion page stays out of buildSectionPages, because the two callers do not treat it alike: reload adds it unconditionally, whereas populateData adds it only inside its assignmentDetail check. Keeping that decision with the callers preserves both behaviours. It also gives the mapping a convenient property, namely that its size equals the position of the completion page.

Looking up a section from a page is then a getOrNull on the mapping followed by getSectionData. For the example, getSectionByPage(0) asks for section 0, getSectionByPage(1) asks for section 2, and getSectionByPage(2) returns null because page 2 is the completion page. A null result is the honest answer there, as no section belongs to that page. The same null comes back for a negative page or before any pages have been built.

The opposite lookup has to decide what happens to a section without a page. I take the first recorded index that is greater than or equal to the requested one, and I fall back to the completion page when there is none. In the example, reloadAtSection(2) posts page 1, where reload(2) posts page 2. Calling reloadAtSection(1) also posts page 1, because the section at index 1 has nothing to show and the section at index 2 is the next one that does. Moving forward seems better than failing, since the workout itself runs forward.

A second input shows the shift at the front. Three hidden sections with 0, 3 and 1 supersets record the indexes 1 and 2. Today a caller who wants the section at index 1 and uses reload(1) gets the page of the section at index 2. With reloadAtSection(1) the posted page is 0, which shows the intended section, and reloadAtSection(0) also resolves to page 0.

There is one ordering concern in reloadAtSection. The lookup must use the mapping of the list that is about to be posted, not the one left over from an earlier build, so the pages are built before the page is resolved. The resolved page is then written to currentSectionIndex. Despite its name, reload already stores a page in that property, and other readers probably treat it as a page too, so storing a section index there would create a second meaning. reload still assigns the property before it builds the pages, as it does now.

The mapping changes as soon as the pages are built, while fragmentListField is updated through postValue, so observers receive the new list slightly later. In that short interval getSectionByPage already describes the new pages. That is acceptable when the screen asks after receiving a list, and I see no reason to make the mapping a second LiveData. The comment on fragmentListField also needs a small correction, because its third value is now false for reloadAtSection as well as for reload.

Tests should pin down the 2, 0, 1 case in both directions: pages 0 and 1 resolve to sections 0 and 2, page 2 resolves to null, and reloading at section 1 or 2 posts page 1 with the flag false. They should also check that reloading past the last section posts the completion page, and that an assignment without an id posts only the completion page at position 0. Finally, a test for reload(2) on the same data should still see page 2 posted, which guards the existing contract.

@@ -2,7 +2,8 @@
  * Runs the paged workout-tracking screen, from building its pages to submitting the finished
  * workout. getData sets the duration display: a fixed start-to-end span in edit mode, otherwise a
  * running timer. It then builds the page list through populateData and saves locally, and reload
- * rebuilds the same list for a chosen page. Finishing goes through proceedSwipeCompleteWorkout,
+ * rebuilds the same list for a chosen page, or reloadAtSection for a chosen section. Finishing
+ * goes through proceedSwipeCompleteWorkout,
  * which sends edit mode to saveEditAssignmentChanges and tracking to trackCompleted;
  * trackCompleted either stores the result locally when offline or sends it through one of two use
  * cases, chosen by assignment type. Every path works on the shared assignmentDetail and shows
@@ -73,9 +74,15 @@
     val progressVisible = ObservableField<Int>().init(View.GONE)
     /**
      * First is the page to open, second is the pages with CompleteWorkoutFragment always last, and
-     * third is true when posted by populateData and false when posted by reload.
+     * third is true when posted by populateData and false when posted by reload or
+     * reloadAtSection.
      */
     val fragmentListField = MutableLiveData<Triple<Int, List<BaseFragment>, Boolean>>()
+    /**
+     * Element n is the section index of page n in the last built list. The completion page has no
+     * element, so the size of this list is the position of that page.
+     */
+    private var pageSectionIndexes: List<Int> = emptyList()
     var currentPage = 0
     var isRestTime = false
 
@@ -404,25 +411,27 @@
      * the assignment or its id is missing, the list holds only the completion page.
      */
     fun reload(currentPage: Int) {
-        val fragments = ArrayList<BaseFragment>()
         progressVisible.showIndicator()
         currentSectionIndex = currentPage
-        assignmentDetail?.also {
-            it._id?.also { assignmentId ->
-                listSections?.forEachIndexed { index, section ->
-                    val sectionSize = section.exercises.firstOrNull()?.supersets?.size ?: 0
-                    // Page positions can drift from section indexes: hidden sections with 2, 0 and
-                    // 1 supersets give [superset, single, complete], three pages for three
-                    // sections.
-                    fragments.addAll(
-                            getFragment(section.type, section.format, sectionSize, assignmentId, index)
-                    )
-                }
-            }
-        }
-
+        postReloadedPages(currentPage, buildSectionPages())
+    }
+
+    /**
+     * Like reload, but for a caller that knows a section instead of a page. The page found for the
+     * section is what gets posted and stored as currentSectionIndex.
+     */
+    fun reloadAtSection(sectionIndex: Int) {
+        progressVisible.showIndicator()
+        // Built first, so the section is looked up in the list that is about to be posted.
+        val fragments = buildSectionPages()
+        val page = getPageBySection(sectionIndex)
+        currentSectionIndex = page
+        postReloadedPages(page, fragments)
+    }
+
+    private fun postReloadedPages(page: Int, fragments: ArrayList<BaseFragment>) {
         fragments.add(CompleteWorkoutFragment.newInstance())
-        fragmentListField.postValue(Triple(currentPage, fragments, false))
+        fragmentListField.postValue(Triple(page, fragments, false))
         progressVisible.hideIndicator()
     }
 
@@ -432,16 +441,7 @@
      */
     private fun populateData() {
 
-        val fragments = ArrayList<BaseFragment>()
-        listSections?.forEachIndexed { index, section ->
-            assignmentDetail?._id?.also {
-                val sectionSize = section.exercises.firstOrNull()?.supersets?.size ?: 0
-                fragments.addAll(
-                        getFragment(section.type, section.format, sectionSize, it, index)
-                )
-            }
-
-        }
+        val fragments = buildSectionPages()
 
         assignmentDetail?.also {
             fragments.add(CompleteWorkoutFragment.newInstance())
@@ -456,6 +456,23 @@
      */
     fun getSectionByIndex(sectionIndex: Int): Section {
         return getSectionData(sectionIndex)
+    }
+
+    /**
+     * Returns the section shown on the given page of the last built list, or null for the
+     * completion page and for positions outside the list.
+     */
+    fun getSectionByPage(page: Int): Section? {
+        return pageSectionIndexes.getOrNull(page)?.let { getSectionData(it) }
+    }
+
+    /**
+     * A section without a page resolves to the next section that has one, or to the completion
+     * page when none follows.
+     */
+    private fun getPageBySection(sectionIndex: Int): Int {
+        val page = pageSectionIndexes.indexOfFirst { it >= sectionIndex }
+        return if (page >= 0) page else pageSectionIndexes.size
     }
 
 
@@ -493,6 +510,28 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the pages of all sections, without the completion page, and records which section
+     * each page belongs to. If the assignment or its id is missing, there are no pages.
+     */
+    private fun buildSectionPages(): ArrayList<BaseFragment> {
+        val fragments = ArrayList<BaseFragment>()
+        val sectionIndexes = ArrayList<Int>()
+        assignmentDetail?._id?.also { assignmentId ->
+            listSections?.forEachIndexed { index, section ->
+                val sectionSize = section.exercises.firstOrNull()?.supersets?.size ?: 0
+                // Page positions can drift from section indexes: hidden sections with 2, 0 and 1
+                // supersets give [superset, single], so sectionIndexes becomes [0, 2].
+                val pages = getFragment(section.type, section.format, sectionSize, assignmentId, index)
+                fragments.addAll(pages)
+                pages.forEach { sectionIndexes.add(index) }
+            }
+        }
+
+        pageSectionIndexes = sectionIndexes
+        return fragments
     }
 
     /**
